Hiding the floating button should really take it off the screen. Today an animation set on the view stays attached after hide(), and the timed hide does not stop it at all, so an invisible button can still be drawn and still catch touches. After either kind of hide, and after show(), no animation should remain on the view. Animations must still be cancelled as they are now.

Both hide() and show() finish by calling cancel() on whatever getAnimation() returns. That ends the animation, but does not take it off the view. The platform normally detaches a finished animation on a later draw pass, except when it has fillAfter set, in which case it stays as the view's current animation. This matters for hide() because a parent ViewGroup draws a child, and considers it for touches, when it is VISIBLE or when it has an animation. INVISIBLE alone is therefore not enough. The SHOWING case in the handler is weaker still: it sets INVISIBLE and disables the view, but never looks at the animation, so a running one simply carries on.

Take a fade from 1.0 to 0.3 with fillAfter that has already finished, followed by hide(). At present the view ends up INVISIBLE and disabled while getAnimation() still returns the fade, so the parent keeps drawing it, and if the view is clickable it can swallow touches meant for what lies beneath. With the new code getAnimation() returns null and the parent skips the view. Now take a scale animation that repeats forever when the timer reaches SHOWING. At present it keeps pulsing on a view that claims to be invisible; afterwards it is cancelled and detached in the same step that hides the view.

I keep cancel() and follow it with clearAnimation(), in one private helper used by all three places. Calling clearAnimation() alone would detach too, but the existing code explicitly cancels, and an Animation subclass or a listener may depend on that call. Having the SHOWING case call hide() looks tempting, but hide() enters HIDE, which would throw away the IDEL wait that has just been scheduled and the button would not come back. The helper deals only with the animation, so the state and the timer are untouched.

Order deserves some care. In hide() and show() the cleanup stays last, after invalidate(), because the platform skips invalidating a view that is neither visible nor animated. Clearing first could lose the redraw when hide() is called on a view that is already INVISIBLE but still drawn through its animation. With no animation set, the helper does nothing, as the null check does today. One effect callers can notice is that a fillAfter transformation no longer survives show(): the button appears in its plain form, and getAnimation() is null afterwards. That fits a method that already cancels the animation. I leave the timed reappearance alone, since the timed hide has by then removed any animation that was set before it.

A test should attach the view to a parent, set a fillAfter animation and let it finish, then check that getAnimation() is null after hide() and, separately, after show(). Another should drive the SHOWING message with a repeating animation and check that it is cancelled and detached, that the view is INVISIBLE and disabled, and that the state is IDEL with the next change still pending. A listener check that a running animation still reports its end would guard the existing cancellation.

@@ -46,6 +46,8 @@
                     scheduleStateChange(delay);
                     setVisibility(INVISIBLE);
                     setEnabled(false);
+                    // An animation left on the view would keep it on screen while INVISIBLE.
+                    dropAnimation();
                     break;
             }
         }
@@ -105,8 +107,8 @@
         setVisibility(View.INVISIBLE);
         invalidate();
         setEnabled(false);
-        if (this.getAnimation() != null)
-            this.getAnimation().cancel();
+        // Last, because invalidate() is skipped for a view that is neither visible nor animated.
+        dropAnimation();
     }
 
     public void show() {
@@ -114,8 +116,19 @@
         setVisibility(View.VISIBLE);
         invalidate();
         setEnabled(true);
-        if (this.getAnimation() != null)
+        dropAnimation();
+    }
+
+    /**
+     * Cancels the current animation, if any, and detaches it from the view. Cancelling alone is
+     * not enough: an animation with fillAfter stays attached, and a parent goes on drawing an
+     * INVISIBLE child, and offering it touches, for as long as it has an animation.
+     */
+    private void dropAnimation() {
+        if (this.getAnimation() != null) {
             this.getAnimation().cancel();
+            clearAnimation();
+        }
     }
 
     public void setDelay(int delay) {
